Tapping the retry button on a list screen twice in quick succession starts two full reloads. Each tap runs the connectivity check and calls loadData again, even though the first reload has only just begun. A nervous double tap doubles the network and parsing work and can race two loads against the same list. A tap that comes right after a reload has started should be ignored. Taps that only end in the offline message should keep working as they do now. The header comment should describe the new rule.

Every tap on the retry button goes straight into onClick. There it calls owner.isConnected(owner.getActivity()). When that returns true, it makes the progress bar visible, calls owner.loadData() and hides the error layout. Nothing in the listener remembers that a reload is already running. A second tap a few hundred milliseconds later does the whole thing again: another connectivity query and another loadData. That second call is the expensive one, because it is probably the fragment's full fetch-and-bind path. The switch on kind does not matter here. Both branches have the same connected path and differ only in the decoded offline message, and the program builds these listeners with kind 1, which goes through the default branch.

The cheapest place to stop the duplicate work is the listener itself, before it reaches isConnected. I considered using the progress bar's visibility as a "loading" flag. The listener sets it VISIBLE before loadData, but I have nothing here that proves the fragment hides it again when loading ends. If it doesn't, that check would block every later retry for good. A short time window owned by the listener does not depend on anything the fragment does. I'll store two fields: a boolean reloadStarted and a long lastReloadAt. A static MIN_RELOAD_INTERVAL_MS of 1000 sets the window length. The boolean avoids a zero sentinel, which would misbehave in the unlikely case that the clock reads near zero.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That could swallow retries for a long time or let a double tap through. elapsedRealtime is monotonic, and the listener already depends on the Android framework, so nothing new comes into play.

The check sits at the top of onClick, before the switch. It reads the clock once into `now` and returns early when a reload started less than the interval ago. The stamp is set only inside the connected branch, just before the progress bar is shown, in both the default case and case 0. Setting it there means offline taps never open a window. A user without a connection can keep tapping and the offline icon and message are set each time, exactly as today. The one exception follows from the order: if a reload started under a second ago and the connection drops, a tap in that second is also ignored. I find that acceptable, since the reload already under way will show the failure. Because the comparison is strict, a tap exactly at the interval boundary goes through.

For example, suppose a connected tap arrives when elapsedRealtime reads 5000. Today and afterwards it reloads, and afterwards lastReloadAt becomes 5000. A second tap at 5300 currently runs isConnected and loadData again. With the window, 5300 - 5000 = 300 is below 1000, so onClick returns without touching the fragment. A tap at 6000 gives a difference of exactly 1000, which is not below 1000. It passes, reloads and moves the stamp to 6000. An offline tap at 5000 stores nothing, so an offline tap at 5100 still sets the icon and text and shows the error layout.

The state lives in each listener instance. Every retry button gets its own RetryClickListener, so separate screens never throttle each other. The constructor and the public kind and owner fields stay the same, so the existing `new RetryClickListener(owner, 1)` calls compile and behave as before for single taps. Clicks come on the main thread, so plain fields are enough and need no synchronization. The header comment promises that a connected tap always shows the progress bar and calls loadData. That is no longer true inside the window, so I'll extend it with the one-second rule and the note that offline taps do not start it.

A test should drive onClick with a controllable SystemClock, for example through Robolectric's shadow clock. It should assert that loadData runs once for two connected taps 300 ms apart, and twice when the taps are 1000 ms apart. It should also assert that repeated offline taps each set the error text and layout visibility, and that kind 0 and kind 1 throttle the same way.

@@ -3,9 +3,12 @@
  * progress bar, calls loadData and hides the error layout, and otherwise shows an offline icon and
  * message in the error layout. The kind only selects which decoded message text appears; kind 0
  * uses one string and every other kind another.
+ * A tap that arrives less than a second after a reload was started is ignored, so a double tap
+ * does not start the same load twice; taps that only show the offline state start no such window.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -15,6 +18,10 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final int kind;
     public final ListFragment owner;
+    // Taps arriving within this window after a reload started are ignored
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    private boolean reloadStarted;
+    private long lastReloadAt;
     public  RetryClickListener(ListFragment owner,int kind){
         this.kind=kind;
         this.owner=owner;
@@ -24,6 +31,13 @@
     @Override
     public final void onClick(View view) {
 
+            // A reload was started moments ago; a second tap would only start the same load
+            // again, so it is dropped before the connectivity check runs.
+            long now = SystemClock.elapsedRealtime();
+            if (reloadStarted && now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+                return;
+            }
+
             // Reload when a connection is available, otherwise show the offline state
             int kind = this.kind;
              ListFragment owner = this.owner;
@@ -32,6 +46,9 @@
                     // The connectivity check uses the fragment's activity, so the result depends
                     // on isConnected when the fragment is detached.
                     if(owner.isConnected(owner.getActivity())) {
+                        // Remember when this reload started so an immediate second tap is dropped.
+                        reloadStarted = true;
+                        lastReloadAt = now;
                         // The progress bar is made visible before loadData so it shows while the
                         // reload runs; the error layout is hidden only after loadData returns.
                         owner.progressBar.setVisibility(View.VISIBLE);
@@ -46,6 +63,9 @@
                     return;
            case 0:
                       if(owner.isConnected(owner.getActivity())) {
+                          // Remember when this reload started so an immediate second tap is dropped.
+                          reloadStarted = true;
+                          lastReloadAt = now;
                           owner.progressBar.setVisibility(View.VISIBLE);
                           owner.loadData();
                           owner.errorLayout.setVisibility(View.GONE);
